On the splash screen, a user who has refused notifications once, so that Android says a rationale is due, is never asked again: the app silently moves on. One early refusal therefore leaves notifications off unless the user finds the system settings.

In that situation the app should explain, in Italian, what is lost without notifications and offer a choice. Accepting leads to the system permission prompt. Declining continues the startup, and the explanation must not return on later starts. Dismissing it without choosing also continues, but it may appear again next time. All other paths stay unchanged.

The permission step in case 4 branches on showRationale. When it is false, the code calls permissionLauncher.launch for POST_NOTIFICATIONS. When it is true, the code only calls viewModel.proceed(), and the comment above the branch says so: if a rationale is due, the flow proceeds without asking. Android reports a rationale as due when the user has refused the permission before but can still be asked again.

That is the wrong moment to stay silent. A due rationale is the platform's hint that the app should say why it wants the permission and then ask once more. Here the hint is used only to skip the request. As long as the platform keeps giving it, every start takes the same silent branch, and a hasty first refusal becomes practically permanent.

The simplest alternative is to drop the condition and always launch the system prompt. I reject it because the second prompt would come with no explanation, and a second refusal normally makes Android stop showing the prompt at all. The last useful request should not be spent without context. A short dialog with an accept and a decline button fits better: only a user who accepts reaches the launcher.

Showing the dialog whenever showRationale is true would create a new problem. Declining our own dialog does not change what the platform reports, so the same question would return on every start. I therefore store the decline as a boolean in a small SharedPreferences file used only for this purpose. The rationale branch reads it first and goes straight to viewModel.proceed() when it is set. No existing preference is read or written, and a missing value counts as false, so current installations are offered the explanation once it becomes due.

Closing the dialog with the back button or a tap outside is a weaker signal than pressing the decline button. It can easily be accidental, so I let it continue the flow without storing anything. The cancel listener must exist in any case: without it, a dismissed dialog would leave the splash screen waiting for a proceed() call that never comes. With it, both ways of not accepting call proceed() exactly once, because pressing a button dismisses the dialog rather than cancelling it.

On acceptance I call only the launcher and not proceed(). This matches the branch that already launches the prompt directly, where nothing after the launch moves the flow on. The launcher's result callback in the splash fragment probably does that, and the accept path relies on it in the same way. Calling proceed() from the button as well would risk advancing twice, or leaving the screen while the system prompt is still open.

Take a user with showRationale true and nothing stored. Today viewModel.proceed() runs at once and no question appears. With the new branch the dialog opens and proceed() waits. If the user declines, the boolean becomes true and the flow continues; on the next start, with showRationale still true, proceed() again runs immediately. With showRationale false, both the present and the new code call permissionLauncher.launch straight away, whatever is stored.

The dialog also has to respect the fragment's lifetime. If the fragment is destroyed while the dialog is open, for example on a rotation, the dialog would outlive its screen and its buttons would refer to a dead fragment. I observe the fragment's lifecycle and dismiss the dialog on ON_DESTROY. A dismissal does not trigger the cancel listener, so the old fragment does not proceed. The recreated splash screen probably triggers this handler again and shows the dialog anew; that is worth checking on a device.

I use the platform AlertDialog because it needs no layout and no additional dialog class. The texts are Italian constants in a private companion object, since this change is confined to the handler. Moving them to string resources would be a sensible follow-up if the app is ever translated. The message only says that the app cannot show notifications without the permission, which holds whatever the notifications are about. The class comment should mention the explanation too, because it summarises case 4 as simply asking for permission.

A test should cover the rationale branch with four outcomes. Accepting launches POST_NOTIFICATIONS and does not call proceed() from the dialog. Declining calls proceed() once and stores the choice, so a second invocation opens no dialog and proceeds. Cancelling calls proceed() once and stores nothing, so a second invocation opens the dialog again. Destroying the fragment closes the dialog without proceeding. A further check with showRationale false should confirm that the launcher is still called directly even when a decline is stored.

@@ -2,14 +2,19 @@
  * Dispatches one trigger to one of several screens, chosen by caseIndex, by casting the held
  * fragment to the type that case expects, so a mismatched pair fails with ClassCastException. Most
  * cases tell the screen's view model to proceed, some also reset or advance the parent container,
- * case 4 first asks for notification permission, and any other index dismisses an overlay dialog.
+ * case 4 first asks for notification permission, explaining why if it was refused before, and any
+ * other index dismisses an overlay dialog.
  */
 package it.brirevio.sara.sinistro
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.PermissionChecker
 import it.brirevio.sara.splash.SplashFragment
 import it.brirevio.sara.ui.CalendarActionListener
@@ -67,14 +72,17 @@
                                     android.Manifest.permission.POST_NOTIFICATIONS
                                 )}"
                             )
-                            // The system dialog is launched only when no rationale is due; if a
-                            // rationale is due, the flow proceeds without asking.
+                            // The system dialog is launched directly when no rationale is due. If
+                            // one is due, the reason is explained first, unless the user has
+                            // already declined that explanation.
                             if (!showRationale) {
 
                                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
 
+                            } else if (isRationaleDeclined(requireContext())) {
+                                viewModel.proceed()
                             } else {
-                                viewModel.proceed()
+                                showNotificationRationale(this)
                             }
                         } else {
                             viewModel.proceed()
@@ -97,4 +105,42 @@
         }
 
     }
+
+    private fun showNotificationRationale(splash: SplashFragment) {
+        val context = splash.requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ACCEPT) { _, _ ->
+                splash.permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ ->
+                rationalePreferences(context).edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply()
+                splash.viewModel.proceed()
+            }
+            // Back or a tap outside is no explicit answer: go on, but explain again next time.
+            .setOnCancelListener { splash.viewModel.proceed() }
+            .show()
+        // The dialog must not outlive the fragment its buttons act on.
+        splash.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    private fun isRationaleDeclined(context: Context): Boolean =
+        rationalePreferences(context).getBoolean(KEY_RATIONALE_DECLINED, false)
+
+    private fun rationalePreferences(context: Context) =
+        context.getSharedPreferences(RATIONALE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RATIONALE_PREFERENCES = "notification_rationale"
+        const val KEY_RATIONALE_DECLINED = "declined"
+        const val RATIONALE_TITLE = "Notifiche"
+        const val RATIONALE_MESSAGE = "Senza questo permesso l'app non può mostrarti notifiche. Vuoi attivarle?"
+        const val RATIONALE_ACCEPT = "Continua"
+        const val RATIONALE_DECLINE = "No, grazie"
+    }
 }
